An observe that hits a replication failure never recovers. Once the channel request fails or the remote side ends the channel, the promise goes to ERROR and stays there, even after listeners detach and reattach. It also stays registered as live with the cache. A failed close also blocks every later retrieval.

Wanted: a broken channel is dropped cleanly, and the cache is told the observe is no longer synchronized. While listeners are attached, the observe retries a bounded number of times, then stays in ERROR. Attaching a listener starts a fresh retrieval.

The promise keeps two fields that together say where the replication stands. `channelPromise` is non-null while a retrieval is scheduled or the channel is open. `closePromise` is non-null while a close is scheduled or done. `scheduleRetrieve` treats a non-null `channelPromise` as "already retrieving" and returns. Only `scheduleClose` ever sets `channelPromise` back to null.

The failure paths never touch either field. `handleFailure` fails `pendingChannel`, which fails `channelPromise`, and then `handleLocalFailure` only sets ERROR and reports the failure. The end-of-channel branch in `handleMessage` goes through the same `handleLocalFailure`. In both cases `channelPromise` stays non-null: failed in the first case, resolved to a dead transmitter in the second. From then on every new listener reaches `scheduleRetrieve`, sees "already retrieving" and stops, so the state never leaves ERROR.

Take an observe with one listener whose first channel request fails. Today the state goes RETRIEVING and then ERROR, and `channelPromise` is a failed promise. If the listener is removed and added again, `onObservableChanged` calls `scheduleRetrieve`, which returns at once, so nothing happens.

A second trap sits in `scheduleRetrieve`. It chains `requestChannel` onto `closePromise` with `thenAwait`. `closePromise` comes from `scheduleClose`, and it fails whenever the channel it waited for failed or timed out, because the `catchThenAwait` there returns `Promise.failed(failure)`. A retrieval scheduled after such a close therefore fails without ever sending a request. It is also stored as `channelPromise`, so it blocks all later retrievals in the same way.

A third problem is bookkeeping with the cache. `requestChannel` calls `onRetrieveStart` and `closeChannel` calls `onUnsynchronized`; in the cache these are `live::add` and `live::remove`. When the channel request fails, `closeChannel` never runs, because it is chained on the failed channel. The observe then stays in the live set although nothing is being replicated. When the remote side ends the channel and a close follows, `closeChannel` sends the closing message on a transmitter that is already finished. It also sets UNSYNCHRONIZED, which overwrites the ERROR state.

My approach is to treat a failure as the end of that channel in every respect. `handleLocalFailure` first releases the broken channel. If `channelPromise` is set, it becomes null and `closePromise` becomes `Promise.okVoid()`, because there is nothing left to close. This keeps the invariant that at most one of the two is non-null. If a close is already in flight, it is left to finish. Either way the cache is told the observe is unsynchronized. This goes through a small helper guarded by a `registered` flag, which `requestChannel` sets and the helper clears. The cache is then notified exactly once per retrieval, whether the failure path or `closeChannel` gets there first. A `channelEnded` flag is set by `handleFailure` and by the end-of-channel branch, and cleared by `requestChannel`. With it set, `closeChannel` skips the send and leaves the ERROR state as it is.

For the failed-close trap, `scheduleRetrieve` chains onto `closePromise.catchThenDontWait(...)`. That is the call `close()` already uses to swallow close failures. A close that failed has nothing left for a new request to wait for, and waiting for it to finish is the only purpose of the chaining. The ordering stays the same: a new request is still sent only after the previous close has completed, successfully or not.

Then comes recovery. Simply calling `scheduleRetrieve` again from `handleLocalFailure` is tempting, but it has two problems. First, `requestChannel` calls into the endpoint, which may report a failure synchronously, so the handler would recurse into itself. Second, a remote side that always rejects would cause an unbounded loop of requests. I post the recovery with `Actor.current().postRunnable`, which the class already uses, so the failing handler returns first. I also bound it with a counter of consecutive failures, `failedAttempts`, compared against a new constant `MAX_RECOVERY_ATTEMPTS` of 3. The counter goes up in `handleLocalFailure` and is reset in `handleConnection` on success. It is also reset in `onObservableChanged` when a listener is attached, since that expresses fresh intent. The posted runnable retries only if a listener is still attached, so an observe nobody listens to is not reopened. Because `requestChannel` sets RETRIEVING, a recovery visibly moves the state out of ERROR.

Closing must win over a recovery that is already posted. `scheduleClose` runs for an explicit `close()` and also for the stray-event limit in `applyEvent`. It clears a `recoveryScheduled` flag, and the runnable checks that flag before doing anything. In `handleLocalFailure` the recovery is scheduled before the error handler is called. A handler that reacts by calling `close()` therefore cancels the recovery instead of racing it. The state is ERROR and the channel is already released by the time the handler runs, so `close()` from inside it finds nothing to wait for and returns an already completed promise.

Now the earlier example under the new lines. Suppose the first request fails. `failedAttempts` becomes 1, which does not exceed 3, so a recovery is posted. The runnable sees the listener and calls `scheduleRetrieve`. `channelPromise` is null now, so a new request goes out and the state is RETRIEVING. Suppose three more requests fail. After the fourth failure `failedAttempts` is 4, which exceeds 3, so nothing is posted and the state stays ERROR. Removing and re-adding the listener resets the counter and starts a retrieval at once. Suppose instead that the second request succeeds. `handleConnection` resets the counter to 0 and sets SYNCHRONIZED last, as before.

A second example: the remote side ends an open channel with a final update while a listener is attached. That update is still applied. `channelEnded` becomes true, the state becomes ERROR, `channelPromise` is dropped and the cache gets `onUnsynchronized`. A recovery is posted and opens a fresh channel. If `applyEvent` had already scheduled a close for stray events just before, that close's `closeChannel` now sends nothing on the dead transmitter. It also leaves ERROR alone, and its notification is a no-op because `registered` is already cleared.

Some things stay as they are. The error handler still gets every failure, including those from automatic attempts, and `pendingFailure` still holds only the latest one. The stray-event limit, the timeout in `scheduleClose`, and the order inside `handleConnection` are unchanged. One open point still has to be checked: `this` is the handler for every channel it requests. A failure for an old channel arriving after a recovery has started would be taken for the new one. The endpoint probably sends nothing after a failure or end of channel, and the `pendingChannel` clearing in `handleFailure` already relies on that.

Tests should cover the following. A failed request followed by a retry that succeeds ends in SYNCHRONIZED. Four consecutive failures leave ERROR with no further request, and re-adding a listener retries. A failure with no listener attached does not retry. A `close()` issued after a failure but before the posted recovery runs prevents the recovery. Retrieval works after a close that timed out. The cache's remove callback runs once per retrieval on both the failure path and the close path. An end-of-channel message is not followed by any send on that transmitter.

@@ -46,6 +46,12 @@
  * front, filled when the initial value arrives and then kept up to date
  * through a replication channel. The channel is opened when a listener is
  * attached and closed after too many events arrive without listeners.
+ * <p>
+ * When the channel fails or is ended by the remote side, the observe enters
+ * {@link State#ERROR}, gives up the broken channel and, as long as listeners
+ * are attached, requests a new one. After more than
+ * {@value #MAX_RECOVERY_ATTEMPTS} consecutive failures it stays in the error
+ * state until a listener is attached again.
  */
 @EnhancedBySuperJava
 final class ObservePromiseImpl<R extends RCollection, W, I, X extends
@@ -64,6 +70,13 @@
     private static final int MAX_STRAY_EVENTS = 10;
 
     /**
+     * Maximum number of consecutive failures that are each followed by an
+     * automatic new retrieval. A successful connection or an attached
+     * listener starts counting anew.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
      * Key used for comparing observes with the cache
      */
     private final ObserveKey key;
@@ -147,6 +160,32 @@
      * promise is fulfilled.
      */
     private boolean listening;
+
+    /**
+     * Number of failures since the last channel was opened successfully or a
+     * listener was attached; bounds the automatic recovery.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a recovery has been posted but has not run yet; cleared by
+     * scheduleClose so that a close is not undone by a late recovery.
+     */
+    private boolean recoveryScheduled;
+
+    /**
+     * True once the current channel has failed or has been ended by the
+     * remote side; nothing may be sent on it any more. Reset when a new
+     * channel is requested.
+     */
+    private boolean channelEnded;
+
+    /**
+     * True between reporting a retrieval start and reporting that this
+     * observe is unsynchronized again, so each is reported once per
+     * retrieval.
+     */
+    private boolean registered;
 
     ObservePromiseImpl(Promise<I> promise, ObserveKey key,
                        @NotNull ObserveStrategy<R, W, I, X, C> strategy,
@@ -296,6 +335,8 @@
             applyEvent(IoUtil.fromBytes(this::readEvent, response.initialEvent()));
             pendingChannel.ok(transmitter);
             pendingChannel = null;
+            // A working channel ends the series of failures.
+            failedAttempts = 0;
             stateHolder.set(State.SYNCHRONIZED);
         } catch (IOException e) {
             // Read errors are rethrown unchecked.
@@ -310,8 +351,10 @@
             applyEvent(IoUtil.fromBytes(this::readEvent, update.event()));
 
             // The update that arrives with the end flag is still applied before the observe is put
-            // into ERROR.
+            // into ERROR. The ended channel is then given up and, with listeners attached, a new
+            // one is requested.
             if (endOfChannel) {
+                channelEnded = true;
                 // The channel is not supposed to be closed by the remote side
                 IllegalStateException cause = new IllegalStateException(
                         "Channel closed unexpectedly");
@@ -324,6 +367,8 @@
 
     @Override
     public void handleFailure(@NotNull Failure failure) {
+        // A failed channel takes no more messages, including the one that would close it.
+        channelEnded = true;
         // Failing pendingChannel also fails channelPromise and any close waiting on it. Clearing
         // it keeps it from being completed twice.
         if (pendingChannel != null) {
@@ -352,8 +397,10 @@
             // Losing listeners does nothing here. The channel is closed later by applyEvent once
             // too many events arrive without a listener.
             if (observable.hasListeners()) {
-                // just started listening
+                // just started listening; a new listener also grants a new series of recovery
+                // attempts after earlier failures
                 eventCount = 0;
+                failedAttempts = 0;
                 scheduleRetrieve();
             }
         }
@@ -373,14 +420,20 @@
             closePromise = Promise.okVoid();
         }
         // A new channel is only requested after the previous close has completed, so a close and a
-        // new request do not overlap.
-        channelPromise = closePromise.thenAwait(this::requestChannel);
+        // new request do not overlap. A close that failed has nothing left to wait for, so its
+        // failure does not keep the new request from being sent.
+        channelPromise = closePromise
+                .catchThenDontWait(failure -> { /* a failed close leaves nothing to wait for */ })
+                .thenAwait(this::requestChannel);
         closePromise = null;
         channelPromise.save();
     }
 
     private void scheduleClose() {
         assert assertionsOff() || channelPromise == null || closePromise == null;
+
+        // A recovery posted after a failure must not reopen what is being closed now.
+        recoveryScheduled = false;
 
         if (channelPromise == null) {
             // already closed, or never retrieved: then there is nothing to wait for
@@ -475,6 +528,8 @@
         // handleFailure completes it.
         pendingChannel = Promise.pending();
         pendingChannel.save();
+        channelEnded = false;
+        registered = true;
         onRetrieveStart.accept(this);
         stateHolder.set(State.RETRIEVING);
         Brain brain = ActorAccess.context(ExecutionContext.currentActor());
@@ -496,15 +551,24 @@
     private Promise<Void> closeChannel(
             @NotNull ChannelTransmitter channel) {
         assert assertionsOff() || strategy.getObservable(observeObject) != null;
-        // An empty message with the end flag set closes the channel from this side.
-        channel.send(IByteList.of(), true);
-        stateHolder.set(State.UNSYNCHRONIZED);
-        onUnsynchronized.accept(this);
+        // An empty message with the end flag set closes the channel from this side. A channel
+        // that failed or was ended by the remote side takes no more messages, and the ERROR state
+        // it caused is kept.
+        if (!channelEnded) {
+            channel.send(IByteList.of(), true);
+            stateHolder.set(State.UNSYNCHRONIZED);
+        }
+        unregister();
         return Promise.okVoid();
     }
 
     private void handleLocalFailure(Failure failure) {
         stateHolder.set(State.ERROR);
+        failedAttempts++;
+        releaseBrokenChannel();
+        // The recovery is scheduled before the handler runs, so a close from inside the handler
+        // cancels it.
+        scheduleRecovery();
         // Without a handler, only the most recent failure is kept until errorHandler is called.
         if (errorCallback != null) {
             errorCallback.observeFailed(failure);
@@ -513,6 +577,57 @@
         }
     }
 
+    /**
+     * Forgets the channel after it failed or was ended by the remote side,
+     * so that a later retrieval is not mistaken for one already in progress.
+     */
+    private void releaseBrokenChannel() {
+        assert assertionsOff() || channelPromise == null || closePromise == null;
+
+        if (channelPromise != null) {
+            // The channel never opened or is already gone: there is nothing left to close.
+            channelPromise = null;
+            closePromise = Promise.okVoid();
+        }
+        // A close already in progress finishes on its own without sending on the ended channel.
+        unregister();
+    }
+
+    /**
+     * Posts a new retrieval after a failure, unless too many failures have
+     * occurred in a row. The retrieval only starts if a listener is still
+     * attached and no close has been scheduled in the meantime.
+     */
+    private void scheduleRecovery() {
+        if (recoveryScheduled || failedAttempts > MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        recoveryScheduled = true;
+        // Posted, so that a request failing right away does not recurse into the failure handler.
+        Actor.current().postRunnable(() -> {
+            if (!recoveryScheduled) {
+                // a close was scheduled in the meantime
+                return;
+            }
+            recoveryScheduled = false;
+            RCollection observable = strategy.getObservable(observeObject);
+            if (observable != null && observable.hasListeners()) {
+                scheduleRetrieve();
+            }
+        });
+    }
+
+    /**
+     * Reports this observe as no longer synchronized, once per retrieval,
+     * whether the channel was closed from this side or broke.
+     */
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            onUnsynchronized.accept(this);
+        }
+    }
+
     // ************************************************************************
     // * The idiom-typical clutter                                            *
     // ************************************************************************
